The detail screen handles its loading state and screen recreation poorly. Until the detail arrives, the attention tip shows the "attend" label and reacts to taps. For a policy the user already follows, a tap in that window sends an add request. On rotation or any other recreation, the screen forgets what it showed: it asks the server again, and in the meantime it shows the wrong attention label. News items show an attention tip that does nothing when tapped. The screen should only offer attention once the real state is known, and only for policies. It should also keep its shown detail across recreation.

Today `init` reads the id and optional type from the intent, sets the toolbar title, and fires either `getPolicyDetail` or `getNewsDetail` on every call. The `attentioned` field starts false and is only set from `Policy.isFocus()` once `showPolicyDetail` runs. The success callbacks `onAttentionAdded` and `onAttentionCanceled` flip it afterwards. `onClick` decides between `addAttention` and `cancelAttention` purely from that field, with the only guard being the empty-type check.

That leaves a window between `init` and the presenter's answer in which the flag holds its default, not the server state. The tip is visible then, because nothing hides it. If a user taps it while a policy with `isFocus()` true is still loading, `onClick` sees `attentioned == false` and sends `addAttention(id)` for a policy that is already followed. The tip's label in that window comes from the layout, not from `setAttentionTip`, so it says nothing reliable either.

The second gap is recreation. Nothing is saved, so a rotated activity starts with a fresh `attentioned` of false and empty views, and `init` fires a new detail request. Until the answer comes back the user sees blank text. The same wrong-state window opens again, which is worse on a policy the user just followed.

The third awkwardness is in `showNewsDetail`. Its own comment says a news item always shows the not-yet-attended label, yet `onClick` returns early for news. The tip offers an action that does not exist. The lines that start the screen for news always pass a null type, so every news detail shows this dead label.

I want one notion of "a detail is on screen" that all three problems hang off. Both show methods do the same five or four view assignments. I fold them into one private `displayDetail` that takes the title, source, publish time, summary and content as plain strings. It sets the views, remembers those strings in fields, marks `detailLoaded` true and calls `setAttentionTip`. `showNewsDetail` and `showPolicyDetail` become thin adapters over it. `showPolicyDetail` still assigns `attentioned` from `isFocus()` before the call, so the label matches. The summary is only written when there is no type, as before. The policy path still never touches `summaryView`, which `init` keeps hiding.

For the loading window, `init` hides the attention tip with `View.GONE`. `setAttentionTip` becomes the single place that decides visibility. It keeps the tip gone when the type is empty and shows it with the right label otherwise. Since `setAttentionTip` only runs from `displayDetail` and the two success callbacks, the tip appears only after real state has arrived. A view that is gone takes no clicks, so I leave `onClick` as it is. It keeps its empty-type guard, which still matters if the view were ever shown some other way.

I considered an in-flight flag that blocks a second tap while an add or cancel request is running. I would have to clear that flag on failure, and the view callbacks this class overrides only report success. The flag could stick and lock the tip forever, so I leave that out. Gating on the loaded state alone solves the real bug without depending on unknown failure paths.

For recreation I override `onSaveInstanceState`. It always writes whether a detail is loaded. Only when one is, it also writes the attention flag and the five strings under private keys. Reading them back is the awkward part, because `init` takes no Bundle. I override `onCreate(Bundle)` to stash the saved Bundle in a field before calling `super.onCreate`. The base class probably calls `init` from inside its `onCreate`, after view binding, since `init` already touches bound views. That still has to be checked. `init` takes the stashed Bundle, clears the field, and if it says a detail was loaded, calls `restoreDetail` and returns without asking the presenter. `restoreDetail` sets `attentioned` from the saved value and hands the strings to `displayDetail`, so restore and first load go through the same path. The id and type still come from the intent, which survives recreation, so the title and summary visibility are rebuilt as before.

Using `onRestoreInstanceState` instead would be simpler, since it receives the Bundle directly. It runs after `onCreate` has finished, though, so `init` would already have fired the duplicate request. That defeats half the purpose.

Edge cases follow. If the activity is recreated before the first answer arrived, `detailLoaded` is false in the saved state, so `init` asks again exactly as it does today. Any string that was null is saved as null and read back as null, and `setText(null)` on a `TextView` shows empty text, as it would on first load. An attention success that lands on the old instance during a rotation is not carried over. The restored flag reflects the last state this instance knew, which is still no worse than today's false default. The stored strings assume the entity getters return strings, which the current `setText` calls suggest but which should be confirmed.

Caller-visible differences are limited. The `startActivity(context, id, type)` signature and the extras keys are untouched, so both the news list passing null and the policy list passing `policyType.value()` behave as before. For news the attention tip is now hidden instead of showing the dead attend label. For policies it appears only once the detail has been displayed. The test that opens the detail and expects the "关注" text is probably on the policy path, where the tip still shows that label after load. That has to be checked.

Two examples make the difference concrete. Take a policy with `isFocus()` true, and a user who taps the tip before the response arrives. Today the tap sends `addAttention(id)`. With the new lines the tip is gone until `showPolicyDetail` runs, so no request goes out. Afterwards the tip reads `tip_cancel_attention` and a tap sends `cancelAttention(id)`. Now take the same policy after the user rotates the device. Today the new instance shows empty views and `tip_attention` until a second `getPolicyDetail` returns. With the new lines, `init` finds `state_loaded` true and restores the title, source, time and content with `attentioned` true. The tip reads `tip_cancel_attention` at once and no request is made.

Tests should pin down four things. The tip is gone before the policy detail arrives and is visible with the focus-matched label after. For a news item the tip stays gone after load. Saving the state and recreating with a loaded policy makes no second detail request and restores the cancel label. Recreating before load still requests the detail.

The header comment, the field comment on `attentioned`, and the comments in `init` and the show methods describe the old single path. I update them so they mention restoring and the hidden tip.

@@ -2,9 +2,11 @@
  * Shows the detail screen for either a news item or a policy item, chosen by whether a type was
  * passed. startActivity packs the id and the optional type into the launch Bundle, and init reads
  * them back, picks the toolbar title and asks the presenter for policy detail (type present) or
- * news detail (type absent). The presenter answers through the NewsDetailView callbacks, which
- * fill the bound views. For policy items the attention tip sends add or cancel requests, and the
- * attentioned flag changes only when the server confirms.
+ * news detail (type absent), unless a recreated activity restores a detail it had already shown.
+ * The presenter answers through the NewsDetailView callbacks, which fill the bound views. For
+ * policy items the attention tip sends add or cancel requests, and the attentioned flag changes
+ * only when the server confirms. The tip stays hidden until a detail is on screen, and for news
+ * items it is never shown.
  */
 package com.elvalio.digitalgh.function.news;
 
@@ -26,12 +28,26 @@
 
 public class NewsDetailActivity extends NewsDetailView {
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_ATTENTIONED = "state_attentioned";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_PUBLISH_TIME = "state_publish_time";
+    private static final String STATE_SUMMARY = "state_summary";
+    private static final String STATE_CONTENT = "state_content";
+
     private String id, type;
     /**
-     * Starts false; it is loaded from Policy.isFocus() and afterwards flipped only by the success
-     * callbacks, so the tip label follows the server state rather than the click.
+     * Starts false; it is loaded from Policy.isFocus() or from the saved state of a recreated
+     * activity, and afterwards flipped only by the success callbacks, so the tip label follows the
+     * server state rather than the click.
      */
     private boolean attentioned;
+    /** True once a detail has been displayed; the saved state only carries a detail then. */
+    private boolean detailLoaded;
+    /** The saved state handed to onCreate, kept until init has used it. */
+    private Bundle restoredState;
+    private String detailTitle, detailSource, detailPublishTime, detailSummary, detailContent;
     @BindView(R.id.attention_tip)
     TextView attentionView;
     @BindView(R.id.title)
@@ -56,6 +72,13 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // init takes no Bundle, so the saved state is kept here for it before the base class runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void init() {
         id = getIntent().getStringExtra("id_argument");
         type = getIntent().getStringExtra("type_argument");
@@ -75,9 +98,22 @@
         }
         initToolbarTitle(title);
         // A non-empty type means a policy item; the summary view is hidden because
-        // showPolicyDetail never fills it.
+        // policy items carry no summary.
         if (!TextUtils.isEmpty(type)) {
             this.summaryView.setVisibility(View.GONE);
+        }
+        // The tip stays hidden until a detail is on screen, so a click cannot act on the default
+        // flag before the policy's real focus state is known.
+        attentionView.setVisibility(View.GONE);
+
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null && state.getBoolean(STATE_LOADED)) {
+            // A recreated screen shows what it already had instead of asking again.
+            restoreDetail(state);
+            return;
+        }
+        if (!TextUtils.isEmpty(type)) {
             presenter.getPolicyDetail(id);
         }else {
             presenter.getNewsDetail(id);
@@ -125,27 +161,53 @@
     }
 
     private void showNewsDetail(News news) {
-        titileView.setText(news.getInformationName());
-        sourceView.setText(news.getSource());
-        publishTimeView.setText(news.getPublishTime());
-        summaryView.setText(news.getSummary());
-        contentView.setText(news.getContent());
-        // attentioned is not touched here, so a news item always shows the not-yet-attended label.
-        setAttentionTip();
+        // attentioned is not touched here; news items have no attention tip at all.
+        displayDetail(news.getInformationName(), news.getSource(), news.getPublishTime(),
+                news.getSummary(), news.getContent());
     }
 
     private void showPolicyDetail(Policy policy) {
-        // Must be assigned before setAttentionTip so the label matches the policy's current focus
+        // Must be assigned before displayDetail so the label matches the policy's current focus
         // state.
         attentioned = policy.isFocus();
-        titileView.setText(policy.getTitle());
-        sourceView.setText(policy.getSource());
-        publishTimeView.setText(policy.getReleaseTime());
-        contentView.setText(policy.getContent());
+        displayDetail(policy.getTitle(), policy.getSource(), policy.getReleaseTime(), null,
+                policy.getContent());
+    }
+
+    private void restoreDetail(Bundle state) {
+        attentioned = state.getBoolean(STATE_ATTENTIONED);
+        displayDetail(state.getString(STATE_TITLE), state.getString(STATE_SOURCE),
+                state.getString(STATE_PUBLISH_TIME), state.getString(STATE_SUMMARY),
+                state.getString(STATE_CONTENT));
+    }
+
+    private void displayDetail(String title, String source, String publishTime, String summary,
+                               String content) {
+        detailTitle = title;
+        detailSource = source;
+        detailPublishTime = publishTime;
+        detailSummary = summary;
+        detailContent = content;
+
+        titileView.setText(title);
+        sourceView.setText(source);
+        publishTimeView.setText(publishTime);
+        // Only news items fill the summary; for policy items the view stays gone.
+        if (TextUtils.isEmpty(type)) {
+            summaryView.setText(summary);
+        }
+        contentView.setText(content);
+        detailLoaded = true;
         setAttentionTip();
     }
 
     private void setAttentionTip() {
+        // News items have no attention action, so the tip stays hidden for them.
+        if (TextUtils.isEmpty(type)) {
+            attentionView.setVisibility(View.GONE);
+            return;
+        }
+        attentionView.setVisibility(View.VISIBLE);
         if (attentioned) {
             attentionView.setText(R.string.tip_cancel_attention);
         }else {
@@ -154,6 +216,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailLoaded);
+        // Without a shown detail there is nothing to restore, and init asks the presenter again.
+        if (!detailLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_ATTENTIONED, attentioned);
+        outState.putString(STATE_TITLE, detailTitle);
+        outState.putString(STATE_SOURCE, detailSource);
+        outState.putString(STATE_PUBLISH_TIME, detailPublishTime);
+        outState.putString(STATE_SUMMARY, detailSummary);
+        outState.putString(STATE_CONTENT, detailContent);
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_news_detail;
     }
